The component tests only check the scan box in two layouts: the default centred 200×200 box and a size that overflows both sides. Nothing covers a size that overflows only one side, a non-square box, a component left without any scan size, or a code just below the box. Album scans are never tried with a picture that has no code, and the sleep time is only checked at the 1000 ms mark, not just before it. Continuous scans are checked by count alone, never by which codes were reported. These cases need tests.

Today each test builds an HWScan with a 200×200 scan size and the frame shown, places its view in a 400×600 slot and feeds camera frames through see(). see() always draws a 200 px code, shifted down by OFF because the fragment reads its box 300 px below the frame it draws. Only two tests look at the laid-out scan_area view. The first checks that a 200×200 box is centred at left 100 and top 200. The second checks that a 1000×900 request is clamped to 400×600 at the top. Between them they cover "fits" and "overflows everywhere", but not the cases in between, where a layout bug would most likely hide.

The in-between case matters because the clamp comment says the box is clamped to the component and is otherwise centred. If the clamp is per side, a 1000×200 request should give a 400×200 box that is still centred vertically. A 200×900 request should give a 200×600 box at the top that is still centred horizontally. If the clamp treated both sides together, or reset centring once any side overflowed, both current tests would still pass. So I want one test for each single-side overflow.

The non-square case has the same gap: every current box is square or fills the component, so swapping width and height in the centring maths would go unseen. A 300×100 box should sit at left (400 − 300) / 2 = 50 and top (600 − 100) / 2 = 250. To probe its edges I need a code that fits in a box 100 high, so see() has to take a code size. I will add a four-argument overload with the size before the position. The existing three-argument form stays and passes 200, so all current calls and the OFF shift behave as before. The comment about the 900-high frame stays true.

The header comment says the box is 200×200 by default, yet setUp always calls setScanSize, so that default is never exercised. One test rebuilds c as a bare HWScan with only the frame switched on, shows it, and expects the same 100/200/200/200 layout and a hit at (100, 200).

With six tests reading scan_area, repeating four assertEquals lines each time is noise. I will add assertArea(width, height, left, top), which looks the view up through the fragment and checks all four values. The first test will use it with the same numbers it checks today. The clamp test will use it with W, H, 0, 0. That adds a left check, which must be 0 for a 400-wide box in a 400-wide slot. It sharpens the test and drops nothing.

On the geometry, the first test only proves that a code above the box is ignored. A code at y = 0 spans 0..200 and the box spans 200..400. I will add the mirror case: a code at y = 400 spans 400..600 and so lies wholly below the box. In frame terms that is y + OFF = 700, and the 200 px code ends exactly at the 900 px frame height, so it still fits. Under the present lines an implementation that only checked the top edge would pass. With the new check it fails.

For the single-side clamps, the scans tell the layouts apart. In the 400×200 case a code at (0, 0) touches the box's top edge from above and must give nothing, while (0, 200) fills the box's height and must decode as "wide". In the 200×600 case a code at (100, 0) must decode. That same point is "outside" in the first test, so the pair shows the box really grew to full height. For the 300×100 box, a 100 px code at (150, 100) spans y 100..200, wholly above the box's 250..350. At (150, 250) it fills the box's height exactly and x 150..250 sits inside 50..350.

Continuous scanning is checked by counting scanResult events, which cannot tell whether the second accepted result is really the later code. A results() helper will walk inst.events the same way count() does and collect each scanResult's result in firing order. This needs ArrayList, Arrays and List from java.util, which the file does not import yet. With it, the sleep test can assert that exactly s-1 and s-3 arrived in that order, on top of its existing checks. The once-only test can assert that the single result is o-1 and not o-2. Both keep their current count assertions.

The sleep test also leaves the boundary open. It only shows that 1000 ms is enough, not that anything shorter is refused. A new test shows a code, idles 999 ms and shows a second code, which must still be ignored, then idles one more millisecond and shows a third, which must be accepted. Worked through: after t-1 at time 0, t-2 at 999 ms gives results [t-1], and t-3 at 1000 ms gives [t-1, t-3]. The existing test already accepts at 1000 ms, so the only new claim is that 999 ms is too soon. That follows from a one-second sleep under either a greater-than or greater-or-equal comparison.

Album scanning is tested only on the happy path. A blank 300×300 white picture, built with the same colour overload of frame() that the light test uses, must fire no scanResult at all. Any result there would be a bogus decode. A second album test places the code in the lower right of the picture, at (100, 100), rather than in the centre. That checks that the whole picked image is decoded and not some region carried over from the camera box.

I considered checking scan_area geometry only and skipping the scans. But the fragment reads frames at an offset from what it draws, and only the scans show that the box the decoder uses matches the one laid out. So each layout test has both halves. I also considered changing setScanSize after show(), but nothing in the current tests says whether the box should relayout then, so I leave it out rather than invent a contract.

The header comment says see() feeds frames, and it should now say the code is 200 px unless a size is given, so the overload is not a surprise. No existing assertion is removed or loosened. Inlined area checks become assertArea calls with the same values, and count-based checks gain order checks beside them. Helpers keep the file's habits: package-private methods, a short comment inside, Map.Entry iteration over inst.events, and results cast to String as result() already does.

@@ -2,7 +2,8 @@
  * Checks the HWScan component by placing its view in a W×H slot of the host page. The view hosts
  * an HWSanFragment in fl_scan, whose RemoteView receives test frames. Each test sets component
  * options first, then calls show() and feeds frames through see(), which applies the offset noted
- * below. It then reads the fired events from inst.events or the callback. The scan box is 200×200
+ * below and draws a 200 px code unless another size is given. It then reads the fired events from
+ * inst.events or the callback, and checks the laid-out box with assertArea(). The scan box is 200×200
  * by default and is centred in the component unless clamped.
  */
 package com.syvemex.uniplugin_hwscan;
@@ -18,6 +19,9 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,9 +58,14 @@
 
     /** The camera sees the code at x,y of the drawn frame's coordinates. */
     void see(String text, int x, int y) throws Exception {
+        see(text, 200, x, y);
+    }
+
+    /** As see(text, x, y), but the code is drawn size px square. */
+    void see(String text, int size, int x, int y) throws Exception {
         // The frame is H + OFF tall, and y is shifted by OFF. For example, y = 200 draws the code
         // at 500 in a 900-high frame.
-        frag.getRemoteView().onCameraFrame(frame(W, H + OFF, qr(text, 200), x, y + OFF));
+        frag.getRemoteView().onCameraFrame(frame(W, H + OFF, qr(text, size), x, y + OFF));
     }
 
     int count(String name) {
@@ -73,6 +82,25 @@
         return d == null ? null : (String) d.get("result");
     }
 
+    List<String> results() {
+        List<String> r = new ArrayList<>();
+        // Collects the result of every scanResult event in the order they fired.
+        for (Map.Entry<String, Map<String, Object>> e : inst.events) {
+            if (e.getKey().equals("scanResult")) r.add((String) e.getValue().get("result"));
+        }
+        return r;
+    }
+
+    /** Checks the scan box laid out by the fragment against the expected size and position. */
+    View assertArea(int width, int height, int left, int top) {
+        View area = frag.getView().findViewById(R.id.scan_area);
+        assertEquals(width, area.getWidth());
+        assertEquals(height, area.getHeight());
+        assertEquals(left, area.getLeft());
+        assertEquals(top, area.getTop());
+        return area;
+    }
+
     @Test
     public void viewHoldsFragmentAndScansInTheFrameFromScanSize() throws Exception {
         show();
@@ -80,15 +108,13 @@
         assertTrue(isIn(rv, v));
         assertEquals(W, rv.getWidth());
         assertEquals(H, rv.getHeight());
-        View area = frag.getView().findViewById(R.id.scan_area);
-        assertEquals(200, area.getWidth());
-        assertEquals(200, area.getHeight());
         // The box is centred: left is (400 − 200) / 2 = 100 and top is (600 − 200) / 2 = 200.
-        assertEquals(100, area.getLeft());
-        assertEquals(200, area.getTop());
-        // A code at y = 0 lies outside the box and must give no result, while the same code at y =
-        // 200 is inside.
+        assertArea(200, 200, 100, 200);
+        // A code at y = 0 lies above the box and one at y = 400 below it, so neither may give a
+        // result, while the same code at y = 200 is inside.
         see("outside", 100, 0);
+        assertEquals(0, count("scanResult"));
+        see("below", 100, 400);
         assertEquals(0, count("scanResult"));
         see("inside", 100, 200);
         assertEquals("inside", result());
@@ -107,14 +133,62 @@
     public void scanSizeBiggerThanComponentIsClampedToIt() throws Exception {
         c.setScanSize(json("width", 1000, "height", 900));
         show();
-        View area = frag.getView().findViewById(R.id.scan_area);
         // A scan size larger than the component is clamped to it, so 1000×900 becomes 400×600 at
         // the top.
-        assertEquals(W, area.getWidth());
-        assertEquals(H, area.getHeight());
-        assertEquals(0, area.getTop());
+        assertArea(W, H, 0, 0);
         see("corner", 0, 0);
         assertEquals("corner", result());
+    }
+
+    @Test
+    public void onlyTheOversizedWidthIsClamped() throws Exception {
+        c.setScanSize(json("width", 1000, "height", 200));
+        show();
+        // Only the width exceeds the component, so the box becomes 400×200 and stays centred
+        // vertically: top is (600 − 200) / 2 = 200.
+        assertArea(W, 200, 0, 200);
+        see("above", 0, 0);
+        assertEquals(0, count("scanResult"));
+        see("wide", 0, 200);
+        assertEquals("wide", result());
+    }
+
+    @Test
+    public void onlyTheOversizedHeightIsClamped() throws Exception {
+        c.setScanSize(json("width", 200, "height", 900));
+        show();
+        // Only the height exceeds the component, so the box becomes 200×600 at the top and stays
+        // centred horizontally: left is (400 − 200) / 2 = 100.
+        assertArea(200, H, 100, 0);
+        // y = 0 is outside the default box but inside this full-height one.
+        see("tall", 100, 0);
+        assertEquals("tall", result());
+    }
+
+    @Test
+    public void nonSquareScanSizeIsCentred() throws Exception {
+        c.setScanSize(json("width", 300, "height", 100));
+        show();
+        // Left is (400 − 300) / 2 = 50 and top is (600 − 100) / 2 = 250.
+        assertArea(300, 100, 50, 250);
+        // A 100 px code at y = 100 lies above the box, while the same code at y = 250 fills its
+        // height.
+        see("flat-out", 100, 150, 100);
+        assertEquals(0, count("scanResult"));
+        see("flat-in", 100, 150, 250);
+        assertEquals("flat-in", result());
+    }
+
+    @Test
+    public void defaultScanSizeIsACentred200Box() throws Exception {
+        // A component made without setScanSize falls back to the 200×200 box, centred like an
+        // explicit one.
+        c = new HWScan(inst, null, null);
+        c.setShowScanFrame(true);
+        show();
+        assertArea(200, 200, 100, 200);
+        see("default", 100, 200);
+        assertEquals("default", result());
     }
 
     @Test
@@ -175,6 +249,24 @@
     }
 
     @Test
+    public void pictureWithoutCodeGivesNoResult() throws Exception {
+        show();
+        c.pictureScan();
+        // A blank album picture has nothing to decode, so no scanResult may fire.
+        pickBack(page, frame(300, 300, Color.WHITE));
+        assertEquals(0, count("scanResult"));
+    }
+
+    @Test
+    public void pictureScanDecodesACodeAnywhereInThePicture() throws Exception {
+        show();
+        c.pictureScan();
+        // The whole picked picture is decoded, so a code in its lower right is still found.
+        pickBack(page, frame(300, 300, qr("picked-corner", 200), 100, 100));
+        assertEquals("picked-corner", result());
+    }
+
+    @Test
     public void pauseScanStopsAndResumeScanRestartsScanning() throws Exception {
         show();
         c.pauseScan();
@@ -199,6 +291,23 @@
         idleFor(1000);
         see("s-3", 100, 200);
         assertEquals("s-3", result());
+        // Exactly the first and the third code were reported, in that order.
+        assertEquals(Arrays.asList("s-1", "s-3"), results());
+    }
+
+    @Test
+    public void sleepTimeHoldsUntilItHasFullyPassed() throws Exception {
+        c.setSleepTime(1);
+        show();
+        see("t-1", 100, 200);
+        // One millisecond short of the 1 s sleep a new code is still ignored, and at 1000 ms it is
+        // accepted.
+        idleFor(999);
+        see("t-2", 100, 200);
+        assertEquals(Arrays.asList("t-1"), results());
+        idleFor(1);
+        see("t-3", 100, 200);
+        assertEquals(Arrays.asList("t-1", "t-3"), results());
     }
 
     @Test
@@ -212,6 +321,8 @@
         idleFor(1000);
         see("o-2", 100, 200);
         assertEquals(1, count("scanResult"));
+        // The single result is the first code, not the later one.
+        assertEquals(Arrays.asList("o-1"), results());
     }
 
     @Test
